When either account sign-in screen finishes, the host activity only gets the bare result code, which is then finished. Anything the sign-in screen returned is thrown away. The host also cannot tell which of the two providers the user picked, so a successful result from one looks the same as a successful result from the other.

The host should receive:
- the same result code as today,
- the sign-in screen's returned data, passed through unchanged,
- a marker saying which sign-in screen produced the result.

Hosts also need a simple way to check that marker.

The fragment registers two launchers, one per provider row. Each launcher's callback logs whether linking worked and then calls finishWithResult(result). That method calls requireActivity().setResult(result.getResultCode()) and finishes the activity. Its own doc comment says it forwards only the result code and does not pass the returned data Intent on to the host. The file header says the same: the host gets the same result code and is finished, whether or not linking succeeded.

That leaves two gaps for whatever started this screen. First, any extras the sign-in activity put on its result are dropped at this hop, so the host can never use them. Second, both launchers funnel into the same one-argument method. The host therefore gets an identical, data-less result whichever provider the user went through. A host that wants to refresh only the account that changed, or show a confirmation naming the provider, has nothing to work with.

I want the host's result to carry three things:
- the result code, as before;
- a copy of whatever Intent the sign-in activity returned;
- one String extra identifying the sign-in activity that ran.

For the identifier I use the sign-in activity's class name, via getName() on the Class object each click listener already refers to. The fragment already imports both sign-in activity classes to build its launch Intents. Reusing those types means no parallel set of string constants has to be kept in step with them. A host can compare against the same class it already knows.

I add a public constant, EXTRA_SIGN_IN_ACTIVITY, for the extra's key, with the value "v4v_sign_in_activity". The key has to be public because the host reads it. Hosts should not be expected to spell the comparison out themselves, so I also add a small static check, isResultFrom(data, signInActivity). It returns true only when the Intent is non-null and its extra equals the given class's name. A null Intent, or one without the extra, matches nothing. That covers hosts that still see the old, data-less result from some other path.

I add a second finishWithResult that takes the ActivityResult plus the sign-in activity's Class. I type that parameter as Class<?> rather than bounding it to Activity. The concrete base of the two sign-in activities is probably an AppCompat subclass, and any bound would only add a compile risk without adding safety here.

The new method takes result.getData(). If that is non-null, it copies it with new Intent(returned); otherwise it starts from an empty Intent. It then puts the extra, calls setResult with both the code and the Intent, and finishes. Copying instead of calling putExtra on the returned Intent keeps the ActivityResult's own data untouched. That matters if anything else ever holds on to the same result object.

The existing one-argument finishWithResult stays exactly as it is. It is public and final, so another class may call it. Changing what it hands the host would silently alter that caller's behaviour. I keep it and adjust its comment to point to the new overload.

Each launcher callback changes in one line only: it calls the two-argument method with its own sign-in activity class. The logging branches stay the same, and so does the rule that the host is finished whether or not linking succeeded. The header comment has to be corrected, because after this change it would be false to say only the result code reaches the host.

Example one: the user taps the second provider row, backs out of its sign-in activity, and the result code is RESULT_CANCELED (0) with no data.
- Today the host sees code 0 and a null Intent.
- After the change the host sees code 0 and a fresh Intent whose only extra is v4v_sign_in_activity, holding the fully qualified name of the second sign-in activity class. isResultFrom for that class returns true, and for the first class it returns false.

I attach the extra on cancel as well as on success. That lets the host tell "the user abandoned this provider" apart from a result it cannot attribute.

Example two: the first provider's sign-in returns RESULT_OK (-1) with a data Intent that carries its own extras.
- Today the host sees -1 and nothing else.
- After the change the host sees -1 and a copy of that Intent with all its original extras, plus the identifying extra.

One edge case is a sign-in activity that already sets an extra under our key. The copy's putExtra overwrites it, which is the right outcome because this fragment knows which launcher fired. Since the new Intent is built from a copy, the returned Intent's component and action are carried along too. The host probably ignores those, as result Intents are normally read only for extras.

A test should pin down three behaviours. On cancel with null data, the host's result Intent is non-null and isResultFrom matches only the launching class. On success, the original extras survive the copy and the source Intent is not mutated. The one-argument finishWithResult still sets the code with no data. isResultFrom also needs a case for a null Intent and one for an Intent lacking the key, both returning false.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two account sign-in screens and passes the outcome back to the host
  * activity. Tapping a provider row launches its sign-in activity through a registered launcher.
  * When that activity returns, the outcome is logged, and the host gets the same result code and is
- * finished, whether or not linking succeeded. The search menu item is hidden while this screen is
- * shown.
+ * finished, whether or not linking succeeded. The result Intent handed to the host carries any data
+ * the sign-in activity returned, plus an extra naming that sign-in activity, so the host can tell
+ * which account the result belongs to. The search menu item is hidden while this screen is shown.
  */
 package com.dranerex.podcastguru.fragment.v4v;
 
@@ -33,6 +34,12 @@
 public class V4VSignInFragment extends BaseFragment {
 
     /**
+     * Key of the String extra, set on the result Intent given to the host, that holds the class name
+     * of the sign-in activity the user went through. Use {@link #isResultFrom} to check it.
+     */
+    public static final String EXTRA_SIGN_IN_ACTIVITY = "v4v_sign_in_activity";
+
+    /**
      * Both launchers are registered as field initializers, which meets the rule that
      * registerForActivityResult be called before the fragment is created.
      */
@@ -45,7 +52,7 @@
                     DebugLogger.debug("PodcastGuru", "Alby account not linked");
                 }
 
-                finishWithResult(result);
+                finishWithResult(result, AlbySignInActivity.class);
             }
     );
 
@@ -58,16 +65,39 @@
                     DebugLogger.debug("PodcastGuru", "Strike account not linked");
                 }
 
-                finishWithResult(result);
+                finishWithResult(result, StrikeSignInActivity.class);
             }
     );
 
     /**
      * Forwards only the result code; the returned data Intent is not passed on to the host.
+     * The sign-in launchers use {@link #finishWithResult(ActivityResult, Class)} instead.
      */
     public final void finishWithResult(ActivityResult result) {
         requireActivity().setResult(result.getResultCode());
         requireActivity().finish();
+    }
+
+    /**
+     * Forwards the result code together with a copy of whatever data the sign-in activity returned,
+     * and adds {@link #EXTRA_SIGN_IN_ACTIVITY} naming that activity. The returned Intent itself is
+     * never modified; when there is none, a new Intent carries the extra alone.
+     */
+    public final void finishWithResult(ActivityResult result, @NonNull Class<?> signInActivity) {
+        Intent returned = result.getData();
+        Intent data = returned != null ? new Intent(returned) : new Intent();
+        data.putExtra(EXTRA_SIGN_IN_ACTIVITY, signInActivity.getName());
+        requireActivity().setResult(result.getResultCode(), data);
+        requireActivity().finish();
+    }
+
+    /**
+     * Tells whether a result Intent handed to the host came from the given sign-in activity. A null
+     * Intent, or one without {@link #EXTRA_SIGN_IN_ACTIVITY}, matches no activity.
+     */
+    public static boolean isResultFrom(@Nullable Intent data, @NonNull Class<?> signInActivity) {
+        return data != null
+                && signInActivity.getName().equals(data.getStringExtra(EXTRA_SIGN_IN_ACTIVITY));
     }
 
     @Nullable
